When a follow request from the chat row fails, the row still says the viewer has followed the anchor, and its button stays disabled. The viewer has no way to try again from that message. After a failure, the message should offer the follow button again so that the viewer can retry. A reused row that meanwhile shows another message must keep that message's own state.

`onFollowClick` is optimistic: it sets `bean.isFollowed = true` and switches the button to the followed text, disabled, at alpha .5f, before `UserManager.follow` is subscribed. The error callback passed to `subscribe` is an empty lambda, so nothing undoes that guess when the request fails. The bean keeps the wrong value, so every later bind draws the followed state again, and the early return on `bean.isFollowed` would block a second request even if the button were enabled.

I want to keep the optimistic update, because it gives the tap immediate feedback and the early return relies on it to stop duplicate requests. Moving the state change into the success callback would lose both. Undoing the guess in the error callback is the smaller change in behaviour. The button's text, enabled state and alpha are already written out in both branches of `bindMessage` and again in the click handler, and a rollback would need another copy. I therefore put them in one `renderFollowState` function that takes the followed flag, and use it for the bind, the tap and the failure.

The delicate part is row reuse. The request is asynchronous, so by the time it fails this holder may have been bound to a different message, and writing to its button would then corrupt that other row. The holder therefore remembers the bean it was last bound to. The failure handler always resets the bean of the failed request, but redraws the button only if the holder still shows that same instance. I compare with `===` because two messages could have equal contents. If the failed message has meanwhile been bound to a different holder, that row corrects itself at its next bind, which I accept for a change confined to this class.

Take a bean with `fromUid` 42 and `isFollowed` false, whose request fails while the row is still on screen. Today the bean ends up true and the button stays disabled at .5f. With the change, the bean returns to false and the button shows `R.string.follow`, enabled, at alpha 1f, so another tap sends a new request. If the holder has been rebound to an already followed message before the failure, its button stays disabled at .5f, while the bean for 42 still becomes false and can be followed when it is next bound.

Tests should pin down both of these cases, plus a successful request leaving the button disabled and the bean true. `LiveShowTracker.track` runs on each accepted tap, so a retry is tracked as a further event, which seems right for a tap metric. I add no failure toast, since that would need a text of its own. The error callback now touches views, so it has to arrive on the main thread; the success callback already shows a toast, so this is probably the case, but it should be checked in `UserManager.follow`.

@@ -21,22 +21,17 @@
 import usertag.UserRoleTagHelper
 
 class LiveHouseChatFollowAnchorHolder(vBinding: FollowAnchorBinding) : BaseLiveChatHolder<FollowAnchorBinding>(vBinding) {
+    // The bean this row shows now. A reused row may already show another message when a follow
+    // request ends.
+    private var boundBean: RoomChatMsgBean? = null
+
     override fun bindMessage(data: RoomChatMsgBean) {
+        boundBean = data
         binding.tvNickname.text = data.fromNickName ?: ""
         binding.tvNickname.setOnDebouncedClick { onNicknameClick(data) }
 
         binding.tailLight.setTailLights(UserRoleTagHelper.buildTailLights(listOf(KTVMemberRole.Founder.id)))
-        // Text, enabled state and alpha are set in both branches so that a reused row shows the
-        // correct state.
-        if (!data.isFollowed) {
-            binding.tvBtn.text = ResourceUtils.getString(R.string.follow)
-            binding.tvBtn.isEnabled = true
-            binding.tvBtn.alpha = 1f
-        } else {
-            binding.tvBtn.text = ResourceUtils.getString(R.string.followed)
-            binding.tvBtn.isEnabled = false
-            binding.tvBtn.alpha = .5f
-        }
+        renderFollowState(data.isFollowed)
         // The holder is passed in so the click updates the binding this holder owns.
         binding.tvBtn.setOnDebouncedClick { onFollowClick(data, this) }
     }
@@ -52,12 +47,25 @@
         // followed.
         if (bean.isFollowed) return
         bean.isFollowed = true
-        holder.binding.tvBtn.text = ResourceUtils.getString(R.string.followed)
-        holder.binding.tvBtn.isEnabled = false
-        holder.binding.tvBtn.alpha = .5f
+        holder.renderFollowState(true)
         // The sender uid, as a string, is the user to follow, and the toast appears only in the
         // success callback.
-        UserManager.follow("live_house", bean.fromUid.toString()).subscribe({ ToastUtils.show(R.string.follow_success) }, {})
+        UserManager.follow("live_house", bean.fromUid.toString())
+            .subscribe({ ToastUtils.show(R.string.follow_success) }, { onFollowFailed(bean, holder) })
         LiveShowTracker.track("live_house_chat_follow_guide", true, bean.fromUid.toString())
     }
+
+    private fun onFollowFailed(bean: RoomChatMsgBean, holder: LiveHouseChatFollowAnchorHolder) {
+        bean.isFollowed = false
+        // The button is redrawn only if the row still shows the message whose request failed.
+        if (holder.boundBean === bean) holder.renderFollowState(false)
+    }
+
+    // Text, enabled state and alpha are always set together so that a reused row shows the
+    // correct state.
+    private fun renderFollowState(isFollowed: Boolean) {
+        binding.tvBtn.text = ResourceUtils.getString(if (isFollowed) R.string.followed else R.string.follow)
+        binding.tvBtn.isEnabled = !isFollowed
+        binding.tvBtn.alpha = if (isFollowed) .5f else 1f
+    }
 }
